The plugin mapper keeps ids, modes and categories in three separate tables that must be kept in step by hand. The categories are also filled lazily on the first full-name request, which is not safe when several threads ask at once: one thread can see a half-filled table and get a bare name back. Reverse id lookup scans every entry. A full name such as "memory-fd_leak" cannot be turned back into its plugin name either. Each plugin should be declared once with all of its attributes, ready before any lookup. Callers should also be able to ask for a plugin's category and resolve a full name back to its plugin name.

Today every plugin except sub_memory_quantile is described in three places. The static block fills `pluginIds` and `pluginModes` with two parallel `put` calls per plugin. A separate `initPluginCategories` method fills `pluginCategories`, but only when `getPluginFullName` first finds that map empty. Nothing ties the three together. A new plugin can be given an id and a mode and quietly miss its category, or get a typo in one table's key, and nothing fails. Each answer then depends on which table a caller happens to consult.

The lazy category load is the sharper problem. `getPluginFullName` checks `pluginCategories.isEmpty()` and then calls `initPluginCategories`, which puts entries one at a time into a plain `HashMap`. Two threads can both see an empty map and write into it at the same moment. More simply, a second thread can arrive after the first `put` and before the last one. It sees a non-empty map, skips the init, reads `null` for a key that is not there yet, and returns the unprefixed name. The surrounding `try`/`catch (Throwable)` hides any fallout, so the error is silent. `RMonitorPlugin` builds its full name through this method, so a wrong prefix would reach whatever reports under that name.

`getPluginName` walks `pluginIds.entrySet()` comparing values, so the cost grows with the table, even though the ids are distinct and could be indexed directly.

The mapping is also one-way. `getPluginFullName("fd_leak")` gives "memory-fd_leak", but nothing turns "memory-fd_leak" back into "fd_leak". Any code that receives full names has to split strings and guess.

I will replace the three maps with one table, `registeredPlugins`, that maps each name to a small immutable `PluginInfo` holding the name, id, mode and category. A single `register(name, id, mode, category)` call declares a plugin completely. The same call also fills `pluginNamesById`, a reverse index from id to name. Everything happens in the static initializer, so the table is complete before the class can be used and is only read afterwards. The publication race goes away without any locking. I considered keeping the lazy load and adding `synchronized`, but the lazy load saves nothing: it is sixteen string pairs. Locking would put a monitor on a hot path for no benefit.

The categories stay exactly as `initPluginCategories` assigns them. In particular, `sub_memory_quantile` gets a `null` category, because it has none today, and `getPluginFullName("sub_memory_quantile")` must keep returning "sub_memory_quantile". The ids and modes are copied one for one, including the shared 128 of the two `java_memory_ceiling` entries and the 0 of `launch_metric`.

Ordering needs care. `pluginListForMode` returns names in the iteration order of a `HashMap` keyed by plugin name. I keep `registeredPlugins` as a `HashMap<String, ...>` and register the plugins in the same order and number as the static block inserts them today. The keys, the insertion sequence and therefore the resize points are the same, so the bucket layout and the iteration order are the same too. Iterating `values()` walks that same order. A `LinkedHashMap` would be tidier, but it would change the order of the lists callers get back, so I am not making that switch.

The public lookups keep their contracts. `getPluginID` and `getPluginMode` go through a private `findPlugin` that returns `null` for an empty or unknown name, so both still return 0 in those cases. `getPluginName(151)` still gives "fd_leak", now through one `get` on the reverse index. `getPluginName(0)` still gives `null`, because no plugin is registered with id 0. `modeForPluginList(["db", "io"])` still walks the table rather than the list and ORs 2 and 1 into 3. Unknown names and duplicates in the list are still ignored. `pluginListForMode(0)` still returns `null`, and a nonzero mask with no overlap still returns an empty list. The old `!TextUtils.isEmpty(pluginName) && mode != null` guards in the loops go away, because every registered name is a non-empty literal and the mode is now a primitive.

One naming detail matters here. `modeForPluginList` takes a parameter called `plugins`, so I avoid that name for the field. Otherwise the parameter would shadow it and `plugins.contains(...)` would silently mean the wrong thing.

`getPluginFullName` becomes a straight lookup. An empty input still gives "". A name with a category gets the category, `separator` and the name, so "fd_leak" gives "memory-fd_leak" and "io" gives "io-io". Anything else comes back unchanged. The `try`/`catch` existed because of the lazy init. With that gone, nothing in the method can throw, so it goes too.

Two public additions come with this, because the task asks for them by purpose. `getPluginCategory(name)` returns the registered category, or `null` for an unknown name or one without a category. `getPluginNameFromFullName(fullName)` is the inverse of `getPluginFullName`. It splits at the first `separator`, then accepts the tail only if it is a registered plugin whose category equals the head. So "memory-fd_leak" gives "fd_leak" and "io-io" gives "io", while "looper-fd_leak" gives `null` because the category is wrong. Splitting at the first hyphen is safe, because no category and no plugin name contains one. A registered name that has no category is accepted as it stands, since that is exactly what `getPluginFullName` produces for it: "sub_memory_quantile" maps back to itself. An empty input, an unknown name, or something like "memory-" (an empty tail) yields `null`.

The file header currently says categories load on the first call to `getPluginFullName`. That is no longer true, so I will rewrite it to describe the single registration table, the reverse index and the new inverse. The comments on the old fields about distinct ids and odd modes move onto the new declarations. The `getPluginName` comment about its cost growing with the table size becomes false and has to change as well.

A test should pin down several things. Every id, mode and full name from the old tables must come out the same. `getPluginFullName` must still return "sub_memory_quantile" unchanged and "" for null. `getPluginName` must return `null` for 0 and for an unused id such as 100. `pluginListForMode(128)` must return both ceiling names, and `pluginListForMode(3)` must return "db" and "io" in the same order as before. `getPluginNameFromFullName` must round-trip for every registered plugin and reject a wrong category prefix. A concurrent test can call `getPluginFullName` from many threads on a freshly loaded class and check that every result is prefixed.

@@ -1,7 +1,8 @@
 /*
  * Translates monitoring plugin names to numeric ids, integer mode masks and category-prefixed
- * names, using static lookup tables. Ids and modes are loaded once in the static initializer,
- * while categories are loaded on the first call to getPluginFullName. The mode helpers convert in
+ * names, using a single static table with one entry per plugin. Ids, modes and categories are
+ * all registered together in the static initializer, and ids are also indexed for reverse
+ * lookup. Full names can be split back into their plugin name. The mode helpers convert in
  * both directions between a list of names and a mask built by OR-ing each plugin's mode. Blank or
  * unknown names give 0 from the id and mode lookups.
  */
@@ -16,103 +17,73 @@
 
 public class PluginConstantsMapper {
     /**
-     * Each id in the table is distinct, so the reverse lookup in getPluginName can match at most
-     * one name.
+     * One registered plugin. Most modes are a single bit, but the two java_memory_ceiling entries
+     * share 128, and launch_metric has 0. A zero mode adds nothing to a mask and never matches in
+     * pluginListForMode. The category is null for plugins without one, such as
+     * sub_memory_quantile.
      */
-    private static final HashMap<String, Integer> pluginIds = new HashMap();
+    private static final class PluginInfo {
+        final String name;
+        final int id;
+        final int mode;
+        final String category;
+
+        PluginInfo(String name, int id, int mode, String category) {
+            this.name = name;
+            this.id = id;
+            this.mode = mode;
+            this.category = category;
+        }
+    }
+
     /**
-     * Most modes are a single bit, but the two java_memory_ceiling entries share 128, and
-     * launch_metric has 0. A zero mode adds nothing to a mask and never matches in
-     * pluginListForMode.
+     * All plugins keyed by name. Everything is registered in the static block, so the table is
+     * complete before any lookup and is only read afterwards.
      */
-    private static final HashMap<String, Integer> pluginModes = new HashMap();
+    private static final HashMap<String, PluginInfo> registeredPlugins = new HashMap<>();
     /**
-     * The static block leaves this map empty, so getPluginFullName fills it on first use.
-     * sub_memory_quantile has no entry here.
+     * Reverse index from id to name. Each id is distinct, so every id maps to exactly one name.
      */
-    private static final HashMap<String , String> pluginCategories = new HashMap<>();
+    private static final HashMap<Integer, String> pluginNamesById = new HashMap<>();
     private static final String separator = "-";
 
-    static {
-        pluginIds.put("list_metric", 101);
-        pluginModes.put("list_metric", 8);
-
-        pluginIds.put("looper_stack", 102);
-        pluginModes.put("looper_stack", 4);
-
-        pluginIds.put("looper_metric", 155);
-        pluginModes.put("looper_metric", 16);
-
-        pluginIds.put("db", 105);
-        pluginModes.put("db", 2);
-
-        pluginIds.put("io", 106);
-        pluginModes.put("io", 1);
-
-        pluginIds.put("battery", 124);
-        pluginModes.put("battery", 65536);
-
-        pluginIds.put("device", 131);
-        pluginModes.put("device", 4194304);
-
-        pluginIds.put("java_memory_ceiling_hprof", 108);
-        pluginModes.put("java_memory_ceiling_hprof", 128);
-
-        pluginIds.put("java_memory_ceiling_value", 109);
-        pluginModes.put("java_memory_ceiling_value", 128);
-
-        pluginIds.put("memory_quantile", 156);
-        pluginModes.put("memory_quantile", 256);
-
-        pluginIds.put("sub_memory_quantile", 159);
-        pluginModes.put("sub_memory_quantile", 2048);
-
-        pluginIds.put("big_bitmap", 152);
-        pluginModes.put("big_bitmap", 131072);
-
-        pluginIds.put("activity_leak", 107);
-        pluginModes.put("activity_leak", 64);
-
-        pluginIds.put("fd_leak", 151);
-        pluginModes.put("fd_leak", 1048576);
-
-        pluginIds.put("native_memory", 154);
-        pluginModes.put("native_memory", 2097152);
-
-        pluginIds.put("launch_metric", 157);
-        pluginModes.put("launch_metric", 0);
-
-        pluginIds.put("work_thread_lag", 158);
-        pluginModes.put("work_thread_lag", 32);
+    private static void register(String name, int id, int mode, String category) {
+        registeredPlugins.put(name, new PluginInfo(name, id, mode, category));
+        pluginNamesById.put(id, name);
     }
 
-    private static void initPluginCategories() {
-        pluginCategories.put("list_metric", "looper");
-        pluginCategories.put("looper_metric", "looper");
-        pluginCategories.put("looper_stack", "looper");
-        pluginCategories.put("work_thread_lag", "looper");
-        pluginCategories.put("java_memory_ceiling_hprof", "memory");
-        pluginCategories.put("java_memory_ceiling_value", "memory");
-        pluginCategories.put("activity_leak", "memory");
-        pluginCategories.put("big_bitmap", "memory");
-        pluginCategories.put("fd_leak", "memory");
-        pluginCategories.put("native_memory", "memory");
-        pluginCategories.put("memory_quantile", "metric");
-        pluginCategories.put("io", "io");
-        pluginCategories.put("db", "db");
-        pluginCategories.put("device", "device");
-        pluginCategories.put("battery", "battery");
-        pluginCategories.put("launch_metric", "launch");
+    static {
+        // Registration order is kept stable because pluginListForMode follows the table's
+        // iteration order.
+        register("list_metric", 101, 8, "looper");
+        register("looper_stack", 102, 4, "looper");
+        register("looper_metric", 155, 16, "looper");
+        register("db", 105, 2, "db");
+        register("io", 106, 1, "io");
+        register("battery", 124, 65536, "battery");
+        register("device", 131, 4194304, "device");
+        register("java_memory_ceiling_hprof", 108, 128, "memory");
+        register("java_memory_ceiling_value", 109, 128, "memory");
+        register("memory_quantile", 156, 256, "metric");
+        register("sub_memory_quantile", 159, 2048, null);
+        register("big_bitmap", 152, 131072, "memory");
+        register("activity_leak", 107, 64, "memory");
+        register("fd_leak", 151, 1048576, "memory");
+        register("native_memory", 154, 2097152, "memory");
+        register("launch_metric", 157, 0, "launch");
+        register("work_thread_lag", 158, 32, "looper");
+    }
+
+    private static PluginInfo findPlugin(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return registeredPlugins.get(name);
     }
 
     public static int getPluginID(String name) {
-        if (!TextUtils.isEmpty(name)) {
-            Integer id = (Integer) pluginIds.get(name);
-            if (id != null) {
-                return id;
-            }
-        }
-        return 0;
+        PluginInfo info = findPlugin(name);
+        return info != null ? info.id : 0;
     }
 
     /**
@@ -124,44 +95,58 @@
         if (TextUtils.isEmpty(path)) {
             return "";
         }
-        String category;
-        try {
-            // categories are filled lazily on first use
-            if(pluginCategories.isEmpty()) {
-                initPluginCategories();
+        String category = getPluginCategory(path);
+        if (TextUtils.isEmpty(category)) {
+            return path;
+        }
+        return category + separator + path;
+    }
+
+    /**
+     * Returns the category registered for a plugin, or null for an unknown name or a plugin
+     * without a category.
+     */
+    public static String getPluginCategory(String name) {
+        PluginInfo info = findPlugin(name);
+        return info != null ? info.category : null;
+    }
+
+    /**
+     * Reverses getPluginFullName: "memory-fd_leak" gives "fd_leak" and "io-io" gives "io". A
+     * known name without a category, such as "sub_memory_quantile", is accepted as it stands.
+     * Anything else, including a known name under the wrong category, gives null.
+     */
+    public static String getPluginNameFromFullName(String fullName) {
+        if (TextUtils.isEmpty(fullName)) {
+            return null;
+        }
+        int index = fullName.indexOf(separator);
+        if (index > 0) {
+            String name = fullName.substring(index + separator.length());
+            String category = getPluginCategory(name);
+            if (category != null && category.equals(fullName.substring(0, index))) {
+                return name;
             }
-            category = pluginCategories.get(path);
-            if (!TextUtils.isEmpty(category)) {
-                // The reassignment is the last step in the try block, so any throwable caught
-                // below leaves the original path to be returned.
-                path = category + separator + path;
-            }
-        }catch (Throwable e) {
         }
-        return path;
+        PluginInfo info = findPlugin(fullName);
+        if (info != null && TextUtils.isEmpty(info.category)) {
+            return info.name;
+        }
+        return null;
     }
 
     public static int getPluginMode(String name) {
-        if (!TextUtils.isEmpty(name)) {
-            Integer mode = (Integer) pluginModes.get(name);
-            if (mode != null) {
-                return mode;
-            }
-        }
-        return 0;
+        PluginInfo info = findPlugin(name);
+        return info != null ? info.mode : 0;
     }
 
     /**
-     * Scans every id entry, so the cost grows with the table size. It returns null when nothing
-     * matches, including for 0, which getPluginID returns for unknown names.
+     * Looks the id up in the reverse index, so the cost does not grow with the table size. It
+     * returns null when nothing matches, including for 0, which getPluginID returns for unknown
+     * names.
      */
     public static String getPluginName(int id) {
-        for (Map.Entry<String, Integer> entry : pluginIds.entrySet()) {
-            if (entry.getValue() != null && ((Integer) entry.getValue()).intValue() == id) {
-                return (String) entry.getKey();
-            }
-        }
-        return null;
+        return pluginNamesById.get(id);
     }
 
     /**
@@ -173,11 +158,9 @@
             return 0;
         }
         int pluginMode = 0;
-        for (Map.Entry entry : pluginModes.entrySet()) {
-            String pluginName = (String) entry.getKey();
-            Integer mode = (Integer) entry.getValue();
-            if (!TextUtils.isEmpty(pluginName) && mode != null && plugins.contains(pluginName)) {
-                pluginMode |= mode.intValue();
+        for (PluginInfo info : registeredPlugins.values()) {
+            if (plugins.contains(info.name)) {
+                pluginMode |= info.mode;
             }
         }
         return pluginMode;
@@ -190,14 +173,12 @@
             return null;
         }
         List<String> pluginNames = new ArrayList<>();
-        for (Map.Entry entry : pluginModes.entrySet()) {
-            String pluginName = (String) entry.getKey();
-            Integer pluginMode = (Integer) entry.getValue();
+        for (PluginInfo info : registeredPlugins.values()) {
             // A plugin is included if any of its bits overlap the mask. Mask 128 yields both
             // java_memory_ceiling names, and mask 3 yields "db" and "io" in the HashMap's
             // iteration order.
-            if (!TextUtils.isEmpty(pluginName) && pluginMode != null && (pluginMode.intValue() & mode) != 0) {
-                pluginNames.add(pluginName);
+            if ((info.mode & mode) != 0) {
+                pluginNames.add(info.name);
             }
         }
         return pluginNames;
